When signup, login or activation fails, the user is often told the wrong thing. A server that accepts the connection and then stalls, or a failed secure handshake, is reported as an internet problem. Rate limiting and server breakdowns without a JSON body all read "Server didn't respond properly", and an error field holding JSON null reaches the screen as the word "null". Failures should say what went wrong and what to do, including how long to wait when the server says so. Readable error text from the server must still win, and status numbers must stay as they are.

The only wording this class returns for a failed call is the message in Out.Err, and post picks that message in three spots: when the body does not parse, when the parsed body lacks a true "ok", and when an exception is caught. Each of the three has one fixed fallback text. The status number keeps some of the detail, but the message throws it away.

The catch block is the worst of them. It takes any exception and answers "Can't reach the server. Check your internet." That is right for a failed name lookup or a refused connection. It is wrong when the connection opened, the body was written, and the server then sat for 12 seconds until readTimeout fired. The user goes off to look at a working Wi-Fi connection. A failed TLS handshake gets the same advice, although a wrong clock on the phone or a network that intercepts traffic is a likelier cause.

Replies with a status have the same weakness. A proxy that answers 429 or 503 with an HTML page gives text that JSONObject rejects, so the user reads "Server didn't respond properly" for both. If the body is JSON without an error field, the text is "Something went wrong". Neither says whether to wait or to try at once, even when the server sent a Retry-After header.

There is also a quieter fault in reading the error field. optString with a default only falls back when the key is absent. On Android a JSON null comes back as the four letters "null", and an empty string comes back empty. So a 500 with {"ok":false,"error":null} yields Err("null", 500) now. With the new lines the field counts only when it is a string with something in it, so the same reply yields Err("The server is having trouble. Please try again later.", 500).

I want the choice of words inside this class and not in the screens. Login, signup and activation all go through post, and the callers receive a finished message, which they probably show as it is. The alternative that the types suggest is a richer Err with a cause field. That would alter the constructor and equality of a data class that a test already compares as Api.Out.Err("Please log in again", 401), and each caller would then have to do its own wording. Better text in the existing field needs nothing from them.

The order of preference matters. Text from the server comes first, because it knows about things such as a wrong password or a taken address. After that comes a sentence based on the status, and last the two fallbacks that exist today. HTTP 200 with {"ok":false,"error":"x"} therefore still gives Err("x", 200), and HTTP 200 with a page of HTML still gives "Server didn't respond properly". Only 408, 429 and the 5xx range get sentences of their own. A bare 401 or 404 tells the user nothing that I could phrase honestly, so those keep the general texts.

Take a 429 with an HTML body and Retry-After: 150. Under the present lines the result is Err("Server didn't respond properly", 429). Under the new ones it is Err("Too many tries. Try again in 3 minutes.", 429), since 150 seconds rounds up to three minutes. Rounding up is deliberate: a user who comes back after two minutes would be turned away again.

Retry-After may also be a date, or nonsense, or absent. I only read whole seconds; anything else becomes "Please try again later.", and so does a wait of more than an hour, where a count of minutes stops being helpful. Sixty seconds or less becomes "Try again in a minute.", which also avoids having to handle a singular. Parsing dates would bring in the phone's clock, and that clock may be the very thing that is wrong.

For timeouts, the exception type alone is not enough. SocketTimeoutException covers both a connection that never opens and a reply that never comes, and for the first the advice to check the internet is still the best there is. Obtaining the output stream opens the connection, so a local flag set once the body is written separates the two phases. A timeout before that keeps the old sentence; a timeout after it says the server took too long to answer. A 408 or 504 describes the same situation from the server's side, so it shares that sentence.

A late timeout leaves one question open: the server may have handled the request even though the answer never arrived. After a signup, trying again may then produce an error from the server about the account already existing. I do not want to retry automatically for that reason. Asking the user to try again is enough, and any readable server text on the second attempt will explain itself. A radio signal that drops while waiting also ends up in this case, and the sentence is still true from the user's side.

For TLS I match SSLHandshakeException and not its parent. The broader SSLException can also mean that an established connection was reset, and advice about date and time would be misplaced there. Those cases fall through to the existing sentence, as does every other exception.

All statuses stay as they are, including 0 for every exception. The comment on Out says that 0 means no HTTP status was obtained, which is not quite right: a body read that breaks after responseCode has returned lands in the same catch and reports 0 too. Callers may treat 0 as a sign of being offline, so I leave the value alone and correct the comment. One visible side effect is that an error field holding a number or an object is no longer shown as raw text. It still has to be checked that the backend always sends a string there.

A test against a small local server should pin the 429 case with 150, with 60 and with no header, a 503 with HTML, and a 500 with a null error. It should also hold that a string error beats the status sentence, and that a server which accepts and then stalls gives the slow-answer text with status 0, while a refused connection keeps the internet text.

@@ -3,14 +3,18 @@
  * runs on the IO dispatcher and returns Out.Ok or Out.Err instead of throwing. login must succeed
  * first because it saves the app token that activate sends as a bearer. activate saves the license
  * token that verify later sends back, and all of them share state through Store.
+ * The message of an Out.Err is written for the user: the server's own text when it sent some, else
+ * a sentence chosen from the HTTP status or the exception.
  */
 package com.tordetra.pro
 
 import android.os.Build
 import android.provider.Settings
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -19,7 +23,8 @@
 /** Talks to the backend. Blocking calls run off the main thread. */
 class Api(private val app: Context) {
     /**
-     * An Err status of 0 means no HTTP status was obtained.
+     * An Err message can be shown to the user as it is. An Err status of 0 means the exchange broke
+     * off before a whole reply was read, so there may have been no HTTP status at all.
      */
     sealed interface Out<out T> {
         data class Ok<T>(val data: T) : Out<T>
@@ -63,28 +68,70 @@
                 setRequestProperty("Content-Type", "application/json")
                 if (bearer != null) setRequestProperty("Authorization", "Bearer $bearer")
             }
+            var connected = false
             try {
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
+                // Getting the output stream opens the connection, so a timeout from here on is a
+                // wait for the reply and not a failure to get through.
+                connected = true
                 val code = conn.responseCode
                 // Non-2xx replies are read from the error stream so the server's error JSON can
                 // reach the user; a null stream gives empty text, which fails parsing and keeps
                 // the real status code.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                val hint = statusText(code, conn.getHeaderField("Retry-After"))
                 val obj = runCatching { JSONObject(text) }.getOrElse {
-                    return@withContext Out.Err("Server didn't respond properly", code)
+                    return@withContext Out.Err(hint ?: "Server didn't respond properly", code)
                 }
                 // A parsed body succeeds only if "ok" is true; for example, HTTP 200 with
                 // {"ok":false,"error":"x"} gives Err("x", 200).
                 if (obj.optBoolean("ok")) Out.Ok(obj.optJSONObject("data") ?: JSONObject())
-                else Out.Err(obj.optString("error", "Something went wrong"), code)
-            } catch (_: Exception) {
+                else Out.Err(serverText(obj) ?: hint ?: "Something went wrong", code)
+            } catch (e: Exception) {
                 // Any exception, including a timeout, ends here with status 0.
-                Out.Err("Can't reach the server. Check your internet.", 0)
+                Out.Err(exceptionText(e, connected), 0)
             } finally {
                 conn.disconnect()
             }
         }
+
+    private val slowText = "The server took too long to answer. Please try again."
+
+    /** The server's own error text, or null when "error" is missing, null, blank or no string. */
+    private fun serverText(obj: JSONObject): String? =
+        (obj.opt("error") as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * What to tell the user about an HTTP status that came without readable error text, or null
+     * when the status alone says nothing useful to them.
+     */
+    private fun statusText(code: Int, retryAfter: String?): String? = when (code) {
+        408, 504 -> slowText
+        429 -> "Too many tries. ${retryText(retryAfter)}"
+        in 500..599 -> "The server is having trouble. ${retryText(retryAfter)}"
+        else -> null
+    }
+
+    /** Turns a Retry-After header in seconds into advice; a date or a long wait is just "later". */
+    private fun retryText(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds > 3600L -> "Please try again later."
+            seconds <= 60L -> "Try again in a minute."
+            // Rounded up, so that nobody is sent back too early.
+            else -> "Try again in ${(seconds + 59L) / 60L} minutes."
+        }
+    }
+
+    /** What to tell the user when the exchange broke off with an exception. */
+    private fun exceptionText(e: Exception, connected: Boolean): String = when {
+        e is SocketTimeoutException && connected -> slowText
+        // Usually a wrong clock or a network that wants a sign-in page opened first.
+        e is SSLHandshakeException ->
+            "Couldn't make a secure connection. Check your date and time, or try another network."
+        else -> "Can't reach the server. Check your internet."
+    }
 
     suspend fun signup(email: String, password: String, name: String): Out<JSONObject> =
         post("/api/auth/signup", JSONObject().put("email", email).put("password", password).apply {
